Today an update starts as soon as a HEX file is picked. The device is sent to the bootloader and its flash is erased before a single line of the file has been read. A truncated, hand-edited or otherwise damaged file is only found out part-way through writing, and by then the device has lost its firmware. A file with no end record at all goes through the whole erase and write before the verify step fails.

The program should read the whole file first and check every record that would be sent. If anything is wrong, it should refuse to start, say which line is bad and leave the device untouched.

The constructor has two ways to get a file. In one it shows a chooser and, if a device is connected, creates the progress dialog, calls OpenFile and start(). In the other it takes ExternFilename from the Firmware folder and does the same without the connection test. OpenFile opens a BufferedReader and sets the progress maximum to the file length. It sets UpdateState to GO_TO_BOLO, so the first thing the thread does is send GO_TO_BOLO_ID or EEP_ERASE_GO_TO_BOLO_ID. After that comes ERASE_FLASH, and only then does WRITE_LINE start calling readLine. Nothing ever looks at what a line contains. Every line longer than four characters goes out as the payload of a WRITE_LINE_ID message.

This means the quality of the file is judged by the device, one record at a time, after the flash is already gone. A bad record is probably nacked or ignored. Either way WAIT_ACK sends the machine to WRITE_LINE_REPEAT, which resends the same Line_Repeat until RepeatCnt passes MaxLieRepeat_times and the machine lands in END_FAIL. Resending a corrupt record never helps. A file that is cut short is worse: readLine simply returns null early and the machine goes to VERYFI with part of the image written. Whether verify catches that is up to the bootloader. The program itself has no way to tell a good image from a broken one.

Intel HEX carries enough in each record to check it locally. A record starts with a colon, followed by pairs of hex digits. The first byte is the data length. The whole record is that many data bytes plus five: count, two address bytes, type and checksum. All bytes summed modulo 256 give zero. The type byte is 00 to 05, and type 01 marks the end of file. So a complete pass over the file before the update starts can reject anything the bootloader would choke on, and an image missing its final record, without touching the device.

I place the check in the constructor, ahead of creating UpdateDialogProgress, in both branches. In the chooser branch it sits inside the IsConnected test, so an unconnected user still gets the same silent nothing as today rather than a file complaint. If the check fails, the constructor returns early. FileOpenedFlag was already cleared at the top of the constructor, so GetInstance drops the instance exactly as it does for a cancelled chooser. The caller in app already receives null in that case and has to cope with it. No dialog is created, so there is nothing to hide, and the thread never starts.

I considered putting the check into OpenFile, which already opens the file and already has a failure path: it sets UpdateState to END_FAIL so the thread shows the failure dialog. That path still starts the thread, however. By the time OpenFile runs, the progress dialog exists, and the instance survives until run() clears it. Checking a file is not a step of the update, so it should not need a running update to report through. Doing it before anything is built keeps the rejected case identical to a cancelled one, apart from the message.

The other obvious place is WRITE_LINE itself, checking each line just before sending it. That is too late for the same reason as today: the erase has already happened. It also could not detect a missing end record until the reader runs dry.

The check lives in two new members. CheckHexFile opens its own reader over the path, walks every line and returns either null or a short English description with the one-based line number. CheckHexRecord validates a single line. RejectHexFile wraps CheckHexFile and shows the error through JOptionPane with UpdateFail_tittle as the title and UpdateFail_Msg followed by the reason as the text. It returns true when the update must not go ahead. The two dialog strings are loaded from app_parent.getString_My at the very top of the constructor, before either branch, so they are ready when the check runs. The reason itself is not translated, because adding keys would mean touching the string resources elsewhere. The localized failure message leads the dialog, so the user still gets something in their language.

To avoid flagging lines the updater would never send, CheckHexFile uses the same rule as WRITE_LINE: a line of four characters or fewer is skipped. Blank lines, and whatever sits after the last newline, behave exactly as they do during sending.

Everything else is checked strictly: the colon, an even number of digits after it, every digit valid in base 16, at least five bytes, a length byte plus five equal to the byte count, a type no higher than 05, and a zero checksum. A line with trailing spaces would fail the digit test or the even-count test. That is probably right, since such a line would be sent verbatim with the spaces and the bootloader most likely rejects it anyway. After all lines are read, the absence of any type 01 record is reported as a missing end-of-file record.

If the file cannot be opened or read, CheckHexFile prints the stack trace and returns null rather than an error. That keeps the present behaviour for missing or unreadable files untouched: OpenFile hits the same IOException, sets END_FAIL, and the thread shows the usual failure dialog. The reader is closed in a finally block so the check never leaves the file held open alongside the one OpenFile creates.

Take the textbook record :10010000214601360121470136007EFE09D2190140. It is 43 characters, so 42 digits and 21 bytes. The count byte is 0x10, which is 16, plus five gives 21. The bytes sum to 0x400, so it passes and the record is sent as before. Change the final 40 to 41 and the sum becomes 0x401. Today that line would be erased-over, sent, and retried until END_FAIL. With the check, the dialog reports a checksum error at that line number and GO_TO_BOLO is never sent. The end record :00000001FF is eleven characters and five bytes with a count of 0. It sums to 0x100 and its type digits at positions 7 and 8 are "01", so it marks the file complete.

A file that is truncated in the middle of a record, say ending in :1001000021460, has an odd digit count and is caught on that line. A file truncated cleanly between records has no end record and is caught after the loop. Both cases run the full erase today.

The comments that describe these paths need to follow. The class header gains a sentence about the check. The note in GetInstance about when FileOpenedFlag stays false must add the rejected file to the chooser and connection cases. The WRITE_LINE remark about short lines should mention that the pre-start pass skips them by the same rule, so nobody tightens one without the other. Nothing about the message format sent to the device, the counters, the timeouts or the state order changes. A good file goes through exactly the same sequence as today, just after one extra read of the file.

Tests should pin down the following: a valid file yields null; a single flipped digit yields a checksum error naming its line; a wrong length byte, a missing colon, an odd digit count, a non-hex character and a type above 05 are each named; a file of valid data records without :00000001FF is refused; and short lines are ignored wherever they appear. An unreadable path must still return null, so the existing END_FAIL path keeps reporting it.

@@ -4,7 +4,9 @@
  * thread's run loop holds the object's monitor and steps UpdateSm, a state machine that sends a
  * GO_TO_BOLO request, a flash erase, each line of the file and a verify request, waiting after
  * each send. RxMsg stores the device's reply, and ResumeThred wakes the waiting thread early.
- * Ending, failing or aborting clears the instance.
+ * Ending, failing or aborting clears the instance. Before anything is sent, the HEX file is read
+ * once and every record that would be sent is checked; a damaged file is reported and no update
+ * starts.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -118,6 +120,11 @@
 	        fc.setDialogTitle(app_parent.getString_My("App.FileChooser_updateTittle"));
 	        if(fc.showOpenDialog(parentApp.AppWindow)== JFileChooser.APPROVE_OPTION){
 	        	if(app_parent.ConInd.IsConnected()) {
+	        		// A damaged file is refused here, before the device is touched; FileOpenedFlag
+	        		// stays false so GetInstance drops this instance.
+	        		if(RejectHexFile(fc.getSelectedFile().getAbsolutePath())) {
+	        			return;
+	        		}
 		        	ProgressDialog = new UpdateDialogProgress(parentApp);
 		            UpdateBar = ProgressDialog.GetProgressBar();
 		            OpenFile(fc.getSelectedFile().getAbsolutePath());
@@ -134,6 +141,9 @@
 			}
 		}
 		else {
+			if(RejectHexFile("Firmware/"+ExternFilename)) {
+				return;
+			}
 			ProgressDialog = new UpdateDialogProgress(parentApp);
             UpdateBar = ProgressDialog.GetProgressBar();
             OpenFile("Firmware/"+ExternFilename);       
@@ -157,8 +167,9 @@
 	    {
 		if(Instance == null) 
 		{
-		    // If the chooser is cancelled or no device is connected, FileOpenedFlag is false and the
-		    // instance is dropped, so the next call opens the chooser again.
+		    // If the chooser is cancelled, no device is connected or the HEX file fails the check,
+		    // FileOpenedFlag is false and the instance is dropped, so the next call opens the
+		    // chooser again.
 		    Instance = new Update(parentApp,ExtFile);
 		    if(FileOpenedFlag == false) {
 			Instance = null;
@@ -192,6 +203,113 @@
 		RecivedMsg.ACK = 0;
 		app_parent.SerialCommunication.SendFromUpdater(this.UpdateMsg.toString());	
 		MsgSentCNT++;
+	}
+	
+	/**
+	 * Runs CheckHexFile and, when it finds a bad record, shows the failure dialog with the reason.
+	 * @param FileWithPath file to check
+	 * @return true if the file must not be used for an update
+	 */
+	boolean RejectHexFile(String FileWithPath)
+	{
+		String HexError = CheckHexFile(FileWithPath);
+		if(HexError == null) {
+			return false;
+		}
+		System.out.println("HEX file rejected: " + HexError);
+		JOptionPane.showMessageDialog(app_parent.AppWindow, UpdateFail_Msg + "\n" + HexError, UpdateFail_tittle, JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Reads the whole HEX file once, before anything is sent to the device, and checks every
+	 * record that WRITE_LINE would send. Returns null when the file is sound or cannot be read
+	 * (OpenFile then reports the read error as before), otherwise a short description of the first
+	 * bad record with its line number, or of a missing end-of-file record.
+	 * @param FileWithPath file to check
+	 */
+	String CheckHexFile(String FileWithPath)
+	{
+		BufferedReader Reader = null;
+		int LineNumber = 0;
+		boolean EofRecordFound = false;
+		try {
+			Reader = new BufferedReader(new FileReader(FileWithPath));
+			String line;
+			while((line = Reader.readLine()) != null) {
+				LineNumber++;
+				// Same rule as WRITE_LINE: lines of four characters or fewer are never sent.
+				if(line.length() <= 4) {
+					continue;
+				}
+				String RecordError = CheckHexRecord(line);
+				if(RecordError != null) {
+					return RecordError + " at line " + LineNumber;
+				}
+				// A record that passed has at least five bytes, so the type digits are present.
+				if(line.substring(7, 9).equals("01")) {
+					EofRecordFound = true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(Reader != null) {
+				try {
+					Reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(EofRecordFound == false) {
+			return "Missing end-of-file record";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one Intel HEX record: leading colon, pairs of hex digits, length byte matching the
+	 * record, known record type and a checksum that brings the byte sum to zero.
+	 * @param line record longer than four characters
+	 * @return null if the record is sound, otherwise the reason it is not
+	 */
+	String CheckHexRecord(String line)
+	{
+		if(line.charAt(0) != ':') {
+			return "Record does not start with ':'";
+		}
+		if(((line.length() - 1) % 2) != 0) {
+			return "Odd number of hex digits";
+		}
+		int ByteCount = (line.length() - 1) / 2;
+		int[] Bytes = new int[ByteCount];
+		for(int i = 0; i < ByteCount; i++) {
+			int High = Character.digit(line.charAt(1 + 2 * i), 16);
+			int Low = Character.digit(line.charAt(2 + 2 * i), 16);
+			if((High < 0) || (Low < 0)) {
+				return "Invalid hex digit";
+			}
+			Bytes[i] = (High << 4) | Low;
+		}
+		if(ByteCount < 5) {
+			return "Record too short";
+		}
+		if((Bytes[0] + 5) != ByteCount) {
+			return "Length byte does not match record";
+		}
+		if(Bytes[3] > 5) {
+			return "Unknown record type";
+		}
+		int Sum = 0;
+		for(int i = 0; i < ByteCount; i++) {
+			Sum += Bytes[i];
+		}
+		if((Sum & 0xFF) != 0) {
+			return "Checksum error";
+		}
+		return null;
 	}
 	
 	/**
@@ -294,7 +412,8 @@
 					UpdateMsg.payload = line;
 					
 					// Lines of four characters or fewer are not sent; the state stays WRITE_LINE
-					// and the next pass reads the following line.
+					// and the next pass reads the following line. The check before start skips
+					// them by the same rule.
 					if (line.length()>4) {
 						SendUpdateMSG();
 
